In the school list, the More/Less toggle and the Details button on each card act on the list index the row had when it was last bound. If entries are inserted, removed or moved and the row is not bound again, a click can act on another school. The wrong entry's expanded state is saved, so the wrong card opens or closes on the next bind. Details can open another school's website. A click can also fail on an index that no longer exists. Each click should always act on the school that the card shows. A card that is being removed should ignore clicks.

Today `onBindViewHolder` takes `position` as a `final int`, and both click listeners capture it. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The More/Less handler writes `requestSentDataModals.get(position).setExpanded(...)`. The Details handler reads `requestSentDataModals.get(position).getUrl()`. Both use the index frozen at bind time, not the row's index at the moment of the click.

That index is only correct until the row's position changes without a rebind. RecyclerView does not rebind the surrounding rows when an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts their positions and keeps their existing holders and listeners. The same happens when the list changes and a click lands before the next layout pass. The adapter keeps the caller's list by reference, so the data underneath the captured index can change at any time. `SchoolActivity` builds the adapter with its `dataModal` list. I have not checked how it signals changes. Any fine-grained notification, or a click during a pending update, exposes the problem.

A concrete case: the list holds A, B and C, and B's card was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B's card moves to position 0, but its listeners still hold 1. Tapping Details on B's card today reads `get(1).getUrl()`, which is C's URL, and opens C's website. Tapping More shows the details section on B's card but stores `expanded = true` on C. When B's card scrolls away and comes back, it is bound from B's own flag, which is still false, so it shows collapsed. C's card shows expanded although nobody opened it. If the caller instead empties the list below the captured index without notifying, the click throws an index-out-of-bounds exception.

I want each click to resolve its model from the holder's current adapter position, at the moment of the click. I will give the `ViewHolder` a small lookup for this. It returns the entry at `getAdapterPosition()`, or null when the position is `RecyclerView.NO_POSITION` or is not less than the list's size. The holder is already an inner class so that `getClientName` can reach `userPref`. For the same reason it can reach `requestSentDataModals` directly, and both anonymous listeners can call this private method through `holder`. Both handlers go through this one lookup, so they apply the same rule for a missing row.

I also considered capturing the model object itself at bind time instead of its index. That keeps B's card tied to B even if the list is reshuffled without any notification. However, it can hold a model the adapter no longer contains, so a click on a card mid-removal would still write to or open a detached entry. The position lookup follows RecyclerView's own bookkeeping and reports `NO_POSITION` for such a card, so the click can be ignored.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call needs a recent RecyclerView release, and I would rather not assume the project's version. This adapter is not wrapped in a `ConcatAdapter`, so the two return the same value here.

Inside `onBindViewHolder`, binding with the `position` argument is correct, because RecyclerView passes the current one. I will read the model once into a local variable and bind the image, texts and expanded state from it, instead of calling `requestSentDataModals.get(position)` seven times. The parameter no longer needs to be `final`, and the `RecyclerView` suppression goes away so that lint can flag any future capture of `position`. `@SuppressLint("SetTextI18n")` on the method stays, because the "More" and "Less" literals are still set directly. The import is still needed for it.

In the More/Less handler, the visual toggle still decides from `more_LL`'s visibility, as before. I have left that alone because it matches what the user sees on the card. Only the write-back changes: it goes to the model the card currently shows. If the lookup returns null, the handler returns before touching the views. A card in the middle of a removal animation therefore does not flip its label or hide `proline_RL` on a row that is about to disappear. The comment above the listener describes the old write-back in its example, so I will rewrite it to mention the current position and the ignored click.

In the Details handler, the URL comes from the resolved model. Then the existing `https://` and `http://` prefix check and the `ACTION_VIEW` launch through `context` run unchanged. On a null lookup the handler returns without starting an activity. The field comment on the list and the `ViewHolder` Javadoc also get a sentence each, because both now describe who reads the list and why the class is inner.

With the new code, the example above goes like this. After A's removal, B's card reports adapter position 0. Details reads `get(0)`, which is B, and opens B's URL. More stores `expanded = true` on B, so B's card comes back expanded and C's stays collapsed. When nothing has changed, a card bound at position 2 still reports 2 and behaves exactly as it does today. For a card whose removal has already been dispatched, `getAdapterPosition()` is `NO_POSITION`, and both taps do nothing.

The guard `current >= requestSentDataModals.size()` covers a caller that shrinks the list without notifying. RecyclerView may then still report an old position, and this check turns a crash into an ignored click. Negative positions other than `NO_POSITION` do not occur, so the comparison with `NO_POSITION` is enough on the low side.

A test should drive a real RecyclerView, for example under Robolectric. It should bind three schools, remove the first with `notifyItemRemoved(0)` and run a layout pass. Then it should click `more_RL` on the card that shows the former second school and assert that only that school's `getExpanded()` is true. It should also click `details_btn` and assert that the started intent's data is that school's URL, with `http://` prepended when the URL has no scheme. A second case should click a card after its removal is dispatched but before layout, and assert that no model flag changes and no activity is started.

@@ -50,7 +50,8 @@
     Context context;
     /**
      * The caller's list is kept by reference and not copied, so getItemCount and every bind read
-     * its current contents.
+     * its current contents. Click handlers also read it, at the holder's current adapter position
+     * when the click happens rather than at the position the row was last bound to.
      */
     private List<TangoSchoolListModal> requestSentDataModals;
     private ProgressDialog progressDialog;
@@ -105,23 +106,24 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        TangoSchoolListModal item = requestSentDataModals.get(position);
         // The application context keeps the Glide request from being tied to an activity
         // lifecycle. The same drawable is shown while loading and when the load fails.
         Glide.with(context.getApplicationContext())
-                .load(requestSentDataModals.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.girl_pic_cp)
                 .error(R.drawable.girl_pic_cp)
                 .into(holder.milonga_img_IV);
-        holder.city_tv.setText(requestSentDataModals.get(position).getProperAddress());
-        holder.mname_tv.setText(requestSentDataModals.get(position).getSname());
-        holder.details_address_tv.setText(requestSentDataModals.get(position).getAddress());
-        holder.details_description_tv.setText(requestSentDataModals.get(position).getDescription());
+        holder.city_tv.setText(item.getProperAddress());
+        holder.mname_tv.setText(item.getSname());
+        holder.details_address_tv.setText(item.getAddress());
+        holder.details_description_tv.setText(item.getDescription());
         // The contact value goes into the note field of the details section.
-        holder.details_note_tv.setText(requestSentDataModals.get(position).getContact());
+        holder.details_note_tv.setText(item.getContact());
         // Visibility, the More or Less label and proline_RL are set on every bind because
         // recycled views keep their last state.
-        if (requestSentDataModals.get(position).getExpanded()) {
+        if (item.getExpanded()) {
             holder.more_LL.setVisibility(View.VISIBLE);
             holder.more_tv.setText("Less");
             holder.proline_RL.setVisibility(View.GONE);
@@ -132,21 +134,27 @@
 
         }
         // The toggle checks the current visibility of more_LL rather than the model flag, then
-        // writes the new state back to the model. For example, clicking a collapsed row shows
-        // more_LL, sets the label to "Less", hides proline_RL and stores expanded = true.
+        // writes the new state back to the model the row shows now, found through the holder's
+        // current adapter position rather than the position this bind received. For example,
+        // clicking a collapsed row shows more_LL, sets the label to "Less", hides proline_RL and
+        // stores expanded = true on that row's model. A row without a position ignores the click.
         holder.more_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TangoSchoolListModal current = holder.getCurrentItem();
+                if (current == null) {
+                    return;
+                }
                 if (holder.more_LL.getVisibility() == View.VISIBLE) {
                     holder.more_LL.setVisibility(View.GONE);
                     holder.more_tv.setText("More");
                     holder.proline_RL.setVisibility(View.VISIBLE);
-                    requestSentDataModals.get(position).setExpanded(false);
+                    current.setExpanded(false);
                 } else {
                     holder.more_LL.setVisibility(View.VISIBLE);
                     holder.more_tv.setText("Less");
                     holder.proline_RL.setVisibility(View.GONE);
-                    requestSentDataModals.get(position).setExpanded(true);
+                    current.setExpanded(true);
                 }
             }
         });
@@ -154,7 +162,13 @@
         holder.details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=requestSentDataModals.get(position).getUrl();
+                // The URL comes from the model the row shows now; a row without a position
+                // ignores the click.
+                TangoSchoolListModal current = holder.getCurrentItem();
+                if (current == null) {
+                    return;
+                }
+                String url=current.getUrl();
                 if (!url.startsWith("https://") && !url.startsWith("http://")){
                     url = "http://" + url;
                 }
@@ -176,7 +190,7 @@
     /**
      * Every view is looked up once when the holder is created, so binds do not repeat
      * findViewById. The class is inner (non-static) so getClientName can reach the adapter's
-     * userPref.
+     * userPref and getCurrentItem can reach the adapter's list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,6 +234,20 @@
         }
 
         /**
+         * Returns the model for this row's current adapter position, or null when the row has no
+         * position (for example while it is being removed) or the position is past the end of the
+         * list. Click handlers use this instead of the position captured at bind time, which goes
+         * stale when rows are inserted, removed or moved without this row being bound again.
+         */
+        private TangoSchoolListModal getCurrentItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= requestSentDataModals.size()) {
+                return null;
+            }
+            return requestSentDataModals.get(current);
+        }
+
+        /**
          * Returns the display name if it is set, otherwise the stored name, otherwise "client".
          * Null, "" and "empty" all count as unset, so a display name of "empty" with a name of ""
          * gives "client".
